The individual GPS setting actions are selected by bare numbers from 0 to 8, so a reader of `runAction` has to work through each branch to learn what a kind does. The operation mode kind is the hardest to follow, because two complete dialogs are built inside a nested branch. Give every numbered kind a readable name that calling code can use too, and make the operation mode choice legible at a glance. The numbers, dialogs, destinations and background tasks must stay as they are, so that callers passing plain numbers still work.

`runAction` is a `when` over `kind`, and its branches are labelled with the literals 0 to 8. Nothing at a label says what the kind means. For 0 I have to read down to `weakWifiExclusion`, and for 7 I have to reach `DeviceUpdateTask` in the launch. The header comment has the same weakness, since it describes groups as "Kinds 1, 7 and 8", which only helps someone who already knows the numbering.

The comment in the branch for kind 5 also refers to its siblings by number. It says the launch differs from kinds 1, 7 and 8, so a reader has to visit three other branches to understand a remark about this one. Naming the kinds lets the header speak in terms of actions, and the local comment can then describe the contrast directly: those launches run on IO, and this one runs on Main without a loading indicator.

Kind 6 has a second problem, which is its shape. It first collects the presenter, the view model, the shared view model, a label updater, the device and the view, and only then switches on `device.mode.ordinal`. The decision itself is small: ordinal 4 asks for confirmation, ordinal 3 shows a notice, and anything else navigates. Those three outcomes are spread over two inline dialog constructions, so the choice is hard to see among the button and message calls.

The preamble also suggests that every mode needs all of those values. In fact `onModeChanged`, `shareData` and the local `viewModel` serve the confirmation, apart from `viewModel` also supplying the device. The existing comment has to explain that the updater belongs to one branch only. If the updater is built where it is passed to `OperationModeChangeAction`, the code says this itself and the comment is no longer needed.

I considered an enum for the kinds, which would give exhaustive branches. However, `kind` is compared with integer literals today, so callers probably pass plain numbers, and an enum parameter would force all of them to change together. It would also need a mapping for numbers outside 0 to 8, which currently fall into the `else` branch. Integer constants give the readability without touching that contract.

The constants go into a companion object and are public, so calling code can adopt the names gradually. Each is a `const val` with the number the branch has today: `KIND_WEAK_WIFI_EXCLUSION` is 0, `KIND_REFRESH_SHARE_DATA` is 1, and so on up to `KIND_DEVICE_AUTHORITY`, which is 8. A short comment says not to renumber them, because a tidy reordering would silently send existing numbers to the wrong action.

I take each name from what the branch does. Kind 2 needs the most care, because it opens either the owner settings or the member settings depending on the authority, so `KIND_AUTHORITY_SETTING` covers both. Kind 8 starts `DeviceAuthorityTask`, and its constant follows that task. The two names are close, but one kind navigates and the other launches work, and the header comment keeps them in separate groups.

I do not give the fallback a constant. The `else` branch accepts any kind above 8 and any negative kind, so choosing one number for it would claim a precision the code does not have. For the same reason I leave the mode ordinals 3 and 4 as literals. They are positions in an enum declared elsewhere, and the comments beside them already say what each one leads to. Names for them would fit better next to that enum.

For the operation mode I move each dialog into its own private function. `confirmModeChange` takes the device, because the change action needs it, while `showModeNotice` needs nothing beyond the fragment. The parameter type is `GpsDevice`, which is most probably what the view model holds, and compiling will confirm it. Navigation stays inline, since it is only a router lookup and one call, as in the other branches.

I also considered one device check at the top of `runAction`, because the branches repeat the same `?: return`. That would alter every branch body for little gain in meaning, so each branch keeps its own check. Kind 6 still reads the presenter first and then returns when no device is loaded, which is the order it has now.

One detail of evaluation does shift. Today kind 6 reads `fragment.sharedViewModel` and constructs `OperationModeLabelUpdater` even when there is no device or the mode only navigates. Afterwards both happen only for ordinal 4. The updater merely receives the fragment and is used only by the confirmation, so I expect no visible effect. It is still worth checking that its constructor does nothing more than store that argument.

Take kind 6 with a device whose mode is at ordinal 4. Under the present lines it builds the change action and shows the "SET_D37" dialog, with `DialogButtonListener(0, settingFragment, changeAction)` on the positive button. Under the new lines the same number matches `KIND_OPERATION_MODE`, the branch calls `confirmModeChange(device)`, and that function shows the same dialog with the same listener arguments. The final argument 1 to `OperationModeChangeAction` is also kept. With ordinal 2, both versions skip the dialogs and navigate with `OperationModeAction(device)`.

The casts need attention while the dialogs move. Both dialogs cast the presenter's view to `GpsIndividualSettingFragment`, and a different view type fails with `ClassCastException`. I keep casting the presenter's view and do not substitute `fragment`, even though they are probably the same object, because the substitution would hide a mismatch that now fails loudly. In the confirmation the cast still comes after the change action is built.

A test should pin the numbers first: each constant equals its present value, and passing the plain number reaches the same destination or task. For kind 6 it should cover ordinals 2, 3 and 4 as well as a missing device. Ordinal 3 must show only the "SET_D14" notice, whose positive button has a null listener. Ordinal 4 must not run the mode change merely by showing its dialog, and a missing device must produce neither a dialog nor navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs one of the individual GPS setting screen's actions, chosen by kind, against the device held
- * in the fragment's view model. Kinds 1, 7 and 8 show the loading indicator and start a task on IO
- * in the presenter's scope, and kind 5 starts a task on Main. Kind 6 chooses between two dialogs
- * and navigation by the current operation mode. The rest navigate through the presenter's router
- * with navigateSafely. Every kind returns without doing anything when no device is loaded.
+ * in the fragment's view model. The numbered kinds are named by the KIND_ constants below.
+ * KIND_REFRESH_SHARE_DATA, KIND_DEVICE_UPDATE and KIND_DEVICE_AUTHORITY show the loading indicator
+ * and start a task on IO in the presenter's scope, and KIND_DEVICE_DETAIL starts a task on Main.
+ * KIND_OPERATION_MODE chooses between two dialogs and navigation by the current operation mode.
+ * The rest navigate through the presenter's router with navigateSafely. Every kind returns without
+ * doing anything when no device is loaded.
  */
 package app.gps.task
 
@@ -29,7 +31,7 @@
 
     fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_WEAK_WIFI_EXCLUSION -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
                 // The current exclusion setting is passed together with the device id to the weak
@@ -42,7 +44,7 @@
                     WeakWifiExclusionAction(device.deviceId, exclusion)
                 )
             }
-            1 -> {
+            KIND_REFRESH_SHARE_DATA -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
                 val shareData = fragment.sharedViewModel
@@ -54,7 +56,7 @@
                     block = RefreshShareDataTask(presenter, shareData, device)
                 )
             }
-            2 -> {
+            KIND_AUTHORITY_SETTING -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
                 val authority = device.authority
@@ -67,7 +69,7 @@
                     navigateSafely(router.controller, router.destinationId, MemberSettingAction(device))
                 }
             }
-            3 -> {
+            KIND_DEVICE_INDEX -> {
                 val device = fragment.viewModel.device ?: return
                 val router = fragment.presenter.router
                 navigateSafely(
@@ -76,76 +78,44 @@
                     DeviceIndexAction(device, device.settingIndex)
                 )
             }
-            4 -> {
+            KIND_DEVICE_ID -> {
                 val device = fragment.viewModel.device ?: return
                 val router = fragment.presenter.router
                 navigateSafely(router.controller, router.destinationId, DeviceIdAction(device.deviceId))
             }
-            5 -> {
+            KIND_DEVICE_DETAIL -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
-                // Unlike kinds 1, 7 and 8, this launch uses Main and shows no loading indicator.
+                // Unlike the kinds that launch on IO, this launch uses Main and shows no loading
+                // indicator.
                 presenter.scope.launch(
                     Dispatchers.Main,
                     block = DeviceDetailTask(presenter, device.deviceId)
                 )
             }
-            6 -> {
+            KIND_OPERATION_MODE -> {
                 val presenter = fragment.presenter
-                val viewModel = fragment.viewModel
-                val shareData = fragment.sharedViewModel
-                // The updater is used only by the confirmation branch, which passes it to
-                // OperationModeChangeAction.
-                val onModeChanged = OperationModeLabelUpdater(fragment)
-                val device = viewModel.device ?: return
-                val view = presenter.view
+                val device = fragment.viewModel.device ?: return
                 // Branches on the position of the current mode in its enum; a device whose mode is
                 // at ordinal 2, for example, goes straight to the operation mode screen.
                 when (device.mode.ordinal) {
                     // Ordinal 4: confirm the change in a dialog first
-                    4 -> {
-                        val changeAction = OperationModeChangeAction(
-                            presenter, device, shareData, viewModel, onModeChanged, 1
-                        )
-                        // The presenter's view has to be this fragment type, or the cast throws
-                        // ClassCastException.
-                        val settingFragment = view as GpsIndividualSettingFragment
-                        val dialog = AlertBuilder(settingFragment.requireContext(), "SET_D37")
-                        dialog.title(R.string.SET_D37_TITLE)
-                        dialog.message(R.string.SET_D37_MESSAGE)
-                        // The change action is only built here and handed to the confirm button's
-                        // listener; this method does not run it.
-                        dialog.positiveButton(
-                            R.string.SET_D37_BUTTON2,
-                            DialogButtonListener(0, settingFragment, changeAction)
-                        )
-                        dialog.negativeButton(R.string.SET_D37_BUTTON1, com.stripe.android.view.b_2(2))
-                        dialog.show()
-                    }
+                    4 -> confirmModeChange(device)
                     // Ordinal 3: only a notice dialog is shown
-                    3 -> {
-                        val dialog = AlertBuilder(
-                            (view as GpsIndividualSettingFragment).requireContext(),
-                            "SET_D14"
-                        )
-                        dialog.title(R.string.SET_D14_TITLE)
-                        dialog.message(R.string.SET_D14_MESSAGE)
-                        dialog.positiveButton(R.string.SET_D14_BUTTON1, null)
-                        dialog.show()
-                    }
+                    3 -> showModeNotice()
                     else -> {
                         val router = presenter.router
                         navigateSafely(router.controller, router.destinationId, OperationModeAction(device))
                     }
                 }
             }
-            7 -> {
+            KIND_DEVICE_UPDATE -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
                 presenter.view.showLoading()
                 presenter.scope.launch(Dispatchers.IO, block = DeviceUpdateTask(presenter, device))
             }
-            8 -> {
+            KIND_DEVICE_AUTHORITY -> {
                 val device = fragment.viewModel.device ?: return
                 val presenter = fragment.presenter
                 // Id, name and authority are read now and passed to DeviceAuthorityTask as
@@ -167,4 +137,52 @@
             }
         }
     }
+
+    private fun confirmModeChange(device: GpsDevice) {
+        val presenter = fragment.presenter
+        val changeAction = OperationModeChangeAction(
+            presenter,
+            device,
+            fragment.sharedViewModel,
+            fragment.viewModel,
+            OperationModeLabelUpdater(fragment),
+            1
+        )
+        // The presenter's view has to be this fragment type, or the cast throws
+        // ClassCastException.
+        val settingFragment = presenter.view as GpsIndividualSettingFragment
+        val dialog = AlertBuilder(settingFragment.requireContext(), "SET_D37")
+        dialog.title(R.string.SET_D37_TITLE)
+        dialog.message(R.string.SET_D37_MESSAGE)
+        // The change action is only built here and handed to the confirm button's listener; this
+        // method does not run it.
+        dialog.positiveButton(
+            R.string.SET_D37_BUTTON2,
+            DialogButtonListener(0, settingFragment, changeAction)
+        )
+        dialog.negativeButton(R.string.SET_D37_BUTTON1, com.stripe.android.view.b_2(2))
+        dialog.show()
+    }
+
+    private fun showModeNotice() {
+        val settingFragment = fragment.presenter.view as GpsIndividualSettingFragment
+        val dialog = AlertBuilder(settingFragment.requireContext(), "SET_D14")
+        dialog.title(R.string.SET_D14_TITLE)
+        dialog.message(R.string.SET_D14_MESSAGE)
+        dialog.positiveButton(R.string.SET_D14_BUTTON1, null)
+        dialog.show()
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be renumbered.
+        const val KIND_WEAK_WIFI_EXCLUSION = 0
+        const val KIND_REFRESH_SHARE_DATA = 1
+        const val KIND_AUTHORITY_SETTING = 2
+        const val KIND_DEVICE_INDEX = 3
+        const val KIND_DEVICE_ID = 4
+        const val KIND_DEVICE_DETAIL = 5
+        const val KIND_OPERATION_MODE = 6
+        const val KIND_DEVICE_UPDATE = 7
+        const val KIND_DEVICE_AUTHORITY = 8
+    }
 }
